When a glass block turns inert, nothing records why. A block that keeps a held placement or a recovery snapshot on purpose looks the same as one whose saved data failed to load or has an unknown schema. Code that reacts to inert glass, such as recovery tools, tooltips or diagnostics, cannot tell "waiting to be recovered" apart from "broken data". The glass should report the cause of its inert state, and offer a simple way to ask whether it is held for recovery. Saved data and the client payload must stay as they are.

Today inertness is a single boolean. `loadAdditional` sets it to true in its catch block whenever anything in the try throws. `retainPlacementRecovery` sets it to true after moving a prepared snapshot into `retained`. On a client a successful load sets it from the `NativeGlassInert` flag in the update tag. All of these end up as the same `inert = true`, and the exception that caused the failure is caught as `failure` and dropped.

Several different situations collapse into that one state. In the try block of `loadAdditional`, the platform check `NativePlatformComponents.requireSupported` can throw, `fluidsSupported` can throw, and an explicit check throws "Retained glass owner". That check fires for a non-compound `NeoForgeData`, for a tag carrying `RECOVERY` or `PLACEMENT_RECOVERY`, and for a `NativeGlassSchema` that is not the int 1. Two of those are deliberate holds: the data is fine but must not be applied. The rest are genuine load failures. Once the catch has run, nothing tells them apart. The only way to find out is to inspect `recoverySnapshot()` and guess from its keys.

I want a small cause value that sits next to the boolean: an enum with NONE, FAILED_LOAD, RECOVERY_SNAPSHOT, PLACEMENT_RECOVERY and REPORTED. There is also a convenience query, `awaitingRecovery()`, that is true only for the two deliberate holds. I am keeping the boolean and `inert()` exactly as they are. `NativeGlassService` builds the visual from `host.inert()` and reads `available()`, so the meaning of inert must not move. The cause is extra information only.

Where the cause is decided matters. One option is to track it inside the try block, just before the "Retained glass owner" throw. That gets one case wrong. If a tag carries `PLACEMENT_RECOVERY` and also fails `requireSupported`, the platform check throws first, and the entity would be reported as FAILED_LOAD even though the data is a held placement. So I read the two recovery keys before the try into a local `retainedCause`. `CompoundTag.contains` cannot throw, so nothing is lost by doing it early. The retained check inside the try then tests `retainedCause != InertCause.NONE` in place of the two `contains` calls it had, which is the same condition. The catch assigns `retainedCause` when it is set and FAILED_LOAD otherwise. When a tag has both keys, the held placement wins. `retainPlacementRecovery` nests the snapshot under `PLACEMENT_RECOVERY`, and that is the more specific state.

The success path needs a value too. On a server a successful load always clears `inert`, so the cause becomes NONE. On a client `inert` comes from the update tag, and `getUpdateTag` writes only the `NativeGlassInert` boolean. The client therefore cannot know why, and it gets REPORTED. I considered adding the cause to the update tag. That would change the client payload, and I want the wire format left alone. REPORTED says honestly that the client knows no more than the flag.

`retainPlacementRecovery` sets the cause to PLACEMENT_RECOVERY next to `inert = true`, before `publishLocal`. The publish reads the inert state through `NativeGlassService.straight(this)`, so everything is consistent by the time the new publication exists. The constructor path needs no change, because the field starts at NONE and a fresh entity is not inert.

`installItem` and `prepareItem` go through `loadWithComponents`, so they pick up the cause from `loadAdditional` without any change. `prepareItem` still throws "Unsupported glass item owner" on an inert candidate, and `installItem` still throws "Failed glass platform installation". I keep those messages unchanged. Callers may match on them, and the task does not ask for different texts.

Two example tags show the difference. Take a saved tag with a `GlassPlacementRecovery` compound and otherwise valid fields. Today the load throws "Retained glass owner", and the catch leaves `inert()` true, settings at the defaults, and `retained` equal to the original tag. With the new lines every one of those results is the same, and in addition `inertCause()` returns PLACEMENT_RECOVERY and `awaitingRecovery()` returns true. Now take a tag with `NativeGlassSchema` set to the int 2 and no recovery keys. Today the result looks identical to the first case. With the new lines `inertCause()` returns FAILED_LOAD and `awaitingRecovery()` returns false. A caller can now tell "keep this item and retry later" apart from "this data could not be read".

Saving is not affected. `saveAdditional` still merges `retained` and returns early when inert, and the cause is never written, so no stored format changes. Reloading such a tag gives the same cause again, because the keys it comes from are part of the retained tag. When the entity is not inert, or after a reload of its own save, the held placement key appears only through `retained`. That matches what the boolean already does. `NativeGlassItem` copies `recoverySnapshot()` onto a drop under "GlassRecoverySnapshot", and a later placement of that item is refused by `prepareItem` before any cause matters.

A test should pin down the following. A tag with `PLACEMENT_RECOVERY` gives PLACEMENT_RECOVERY. A tag with only `RECOVERY` gives RECOVERY_SNAPSHOT. A tag with both gives PLACEMENT_RECOVERY. A non-compound `ContainedFluids` or a wrong schema gives FAILED_LOAD. A clean server load gives NONE. `retainPlacementRecovery` followed by `inertCause()` gives PLACEMENT_RECOVERY. A later `installItem` that succeeds returns the cause to NONE. The test should also check that `inert()` and `recoverySnapshot()` give the same results as before in every one of these cases.

I am also updating the field comment on `inert`, so it says that the new field records which of the listed situations applied. The comment near the client inert line now explains why REPORTED is all a client can learn. The comment above the retained check still holds as written, since it only says recovery snapshots and unknown schemas are kept as they are.

@@ -43,6 +43,22 @@
     public static final String PLACEMENT_RECOVERY = "GlassPlacementRecovery";
     public record Publication(NativeGlassSettings settings, NativeGlassGeometry.Snapshot geometry, NativeFlatGlassVisual visual) {}
     public static final ModelProperty<Publication> GLASS = new ModelProperty<>();
+    /**
+     * Why an entity is inert. NONE for a working entity. The other values tell a held placement
+     * or a recovery snapshot, which are kept on purpose, apart from data that failed to load and
+     * from a client that was only told by the server that the glass is inert.
+     */
+    public enum InertCause {
+        NONE,
+        /** The saved tag was unsupported or failed to load. */
+        FAILED_LOAD,
+        /** The saved tag carries a recovery snapshot and is kept untouched. */
+        RECOVERY_SNAPSHOT,
+        /** A placement could not be installed and is held for recovery. */
+        PLACEMENT_RECOVERY,
+        /** Client side only: the server's update marked the glass inert without saying why. */
+        REPORTED
+    }
     private NativeGlassSettings settings;
     private TextureJoinSettings textureJoin = TextureJoinSettings.DEFAULT;
     @Override public TextureJoinSettings textureJoin() {
@@ -87,9 +103,10 @@
     private long modelRevision;
     /**
      * Set when a load fails or a placement is held for recovery. An inert entity is not available,
-     * gives no light, and saves only its retained tag.
+     * gives no light, and saves only its retained tag. inertCause records which of these applied.
      */
     private boolean inert;
+    private InertCause inertCause = InertCause.NONE;
     private boolean unloading;
     private ItemStack forcedRemoval = ItemStack.EMPTY;
     NativeGlassService.Group group;
@@ -107,6 +124,14 @@
     public Publication publication() { return publication; }
     public NativeFlatGlassVisual visual() { return publication.visual; }
     public boolean inert() { return inert; }
+    public InertCause inertCause() { return inertCause; }
+    /**
+     * True when the entity is inert because it holds a recovery snapshot or a held placement on
+     * purpose, as opposed to data that failed to load.
+     */
+    public boolean awaitingRecovery() {
+        return inertCause == InertCause.RECOVERY_SNAPSHOT || inertCause == InertCause.PLACEMENT_RECOVERY;
+    }
     public boolean available() { return !inert && !unloading && !isRemoved(); }
     void resolveSize() {
         // Only settings still marked legacySize take their size from the block state's SIZE
@@ -181,11 +206,16 @@
         // gets kept if loading fails.
         forcedRemoval = ItemStack.EMPTY;
         CompoundTag original = tag.copy();
+        // The recovery keys are read before anything else can fail, so a tag that carries one is
+        // reported as held for recovery even when the platform check also rejects it. A held
+        // placement wins over a plain recovery snapshot when both are present.
+        InertCause retainedCause = tag.contains(PLACEMENT_RECOVERY) ? InertCause.PLACEMENT_RECOVERY
+                : tag.contains(RECOVERY) ? InertCause.RECOVERY_SNAPSHOT : InertCause.NONE;
         try {
             NativePlatformComponents.requireSupported(original, registries); fluidsSupported(original);
             // Recovery snapshots and unknown schemas are kept as-is instead of being loaded.
             if ((tag.contains("NeoForgeData") && !tag.contains("NeoForgeData", Tag.TAG_COMPOUND))
-                    || tag.contains(RECOVERY) || tag.contains(PLACEMENT_RECOVERY)
+                    || retainedCause != InertCause.NONE
                     || (tag.contains("NativeGlassSchema")
                     && (!tag.contains("NativeGlassSchema", Tag.TAG_INT) || tag.getInt("NativeGlassSchema") != 1)))
                 throw new IllegalArgumentException("Retained glass owner");
@@ -209,10 +239,13 @@
             // Only a client honours the inert flag, which comes from getUpdateTag. On a server the
             // flag is always cleared by a successful load.
             inert = level != null && level.isClientSide() && tag.getBoolean("NativeGlassInert");
+            // The update tag carries no cause, so a client marked inert only knows it was reported.
+            inertCause = inert ? InertCause.REPORTED : InertCause.NONE;
         } catch (RuntimeException failure) {
             NativeGlassService.invalidate(this); retained = original;
             settings = NativeGlassSettings.read(new CompoundTag()).resolveLegacySize(getBlockState().getValue(NativeGlassBlock.SIZE));
             fluids = new NativeFluidSlots(); fluidRender = NativeFluidRenderSnapshot.EMPTY; inert = true;
+            inertCause = retainedCause != InertCause.NONE ? retainedCause : InertCause.FAILED_LOAD;
         }
         // Republishes when the settings, the inert state, or the ROTATED or DEPTH properties of
         // the block state no longer match the current publication.
@@ -294,7 +327,8 @@
         unloading = false; clearRemoved(); retained = prepared.snapshot.copy();
         retained.put(PLACEMENT_RECOVERY, prepared.snapshot.copy());
         settings = NativeGlassSettings.read(new CompoundTag()).resolveLegacySize(getBlockState().getValue(NativeGlassBlock.SIZE));
-        fluids = new NativeFluidSlots(); inert = true; publishLocal(NativeGlassService.straight(this), true);
+        fluids = new NativeFluidSlots(); inert = true; inertCause = InertCause.PLACEMENT_RECOVERY;
+        publishLocal(NativeGlassService.straight(this), true);
     }
 
     void prepareRecoveryDrop(ItemStack stack) { forcedRemoval = stack.copy(); }
